The destinations registered by `addDefaultRoutes` do their work as a by-product of composition. Each recomposition sets up the transaction history view models again, dispatches the post-register action again and logs again, and the bottom bar flags are written while composition is still running. The number of dispatches and setups therefore depends on how often Compose happens to redraw. That work should happen once each time a destination is shown, with setup still finished before the history screen renders. The bottom bar must still be hidden on the same destinations, and the same screens must appear for the same arguments.

The content lambda of a `composable` destination is a composable function, so Compose may run it any number of times while the user stays on one screen. The present destinations treat that lambda like an `onCreate`. The two history routes and the team signing route call `viewModel.setup(...)` straight in the body, the email confirmation route dispatches a `UserDidAction` there, and the URI route logs there. None of these calls is tied to the destination being shown. They are tied to the body being executed, which is a different and unpredictable count.

A concrete case shows the difference. Suppose the vault history route opens with `deviceGroupId` equal to "g1", and its body recomposes three times before the user leaves. Today `setup("g1")` runs four times, although the id comes from a `remember` without keys and cannot change in between. With the new code it runs once, on the first composition, and the three recompositions find the remembered result. What a repeated `setup` costs depends on the view model. If it reloads a list or starts a collector, the repetition is probably wasted work at best.

The email confirmation route has the same shape with a more visible effect. Four executions of its body send "is_user_first_login_post_register" with `false` to the dispatcher four times. The value is always the same, so the final state is probably right, but every dispatch goes through the store and may cause further recomposition. Wrapped in `LaunchedEffect(Unit)`, the action is sent once when the destination enters composition. It is sent again only if the user leaves and comes back.

The bottom bar flags are a slightly different problem. `animateBottomBarVisibility.value` and `bottomBarVisible.value` are `MutableState` objects owned by the caller and probably read by whatever draws the bar around the nav host. Writing them in the body changes state that an enclosing scope may already have read in the same pass, and it does so even for a composition that is later abandoned. `SideEffect` is the construct for publishing to objects outside the composition, because it runs only after a composition has been applied successfully.

I considered a `LaunchedEffect(Unit)` for the flags as well, for symmetry, but it would change behaviour. Today every recomposition of a destination sets the flags to `false` again, which can matter if another destination writes `true` during a transition. `SideEffect` keeps that re-assertion, because it runs after each successful recomposition of the code that contains it. So the flags are deliberately not reduced to one write per visit. They only move out of the composition phase.

Moving the two writes into a helper brings a trap. `HideBottomBar` takes two `MutableState` parameters, which Compose regards as stable, so an ordinary composable function would be skipped whenever the destination recomposes with the same two objects. The `SideEffect` inside it would then not run again, and the re-assertion would be lost without any warning. Marking the helper `@NonRestartableComposable` makes it execute as part of its caller, which is how Compose's own effect functions are declared. I put this in the helper's comment, because the annotation looks removable otherwise.

For `setup` the obvious tool would be `LaunchedEffect(deviceGroupId)`, and I decide against it. An effect starts after the first composition, so `VaultTabTransactionHistory` and `PayTabTransactionHistory` would render once against a view model that has not been set up. Today `setup` always comes first, and the screens may rely on that. A `remember` keyed on the view model and the id runs its block synchronously at that point in the body, so the order stays as it is and the repetition goes away.

Running a call inside `remember` for its effect is not the purest use of it, so I want the form to be honest. The block returns the view model through `also` instead of `Unit`, which also keeps the Compose lint check about `remember` returning `Unit` quiet. The comment on the vault route says why an effect would be too late. The keys matter too. If the owner ever hands back a different view model instance, the new instance is set up rather than left empty.

The team signing route passes three arguments, `deviceGroupId`, `selectedTeam` and `true`, and they stay exactly as they are. I key that `remember` on the view model and `deviceGroupId` only. The id is derived from `selectedTeam`, so a different team id would run the setup again, and adding the team object as a key would mostly bring its equality into the decision without need.

When an argument is missing, the three history routes log "Unsupported navigation" and render nothing. Without a `deviceGroupId`, four executions of the vault body write that error four times, which makes one bad navigation look like several. A small `UnsupportedNavigation` composable logs it once per visit from a `LaunchedEffect`. I keep the text and the empty screen. Sending the user back automatically might be a reasonable improvement, but it is a navigation decision separate from this one.

The URI route recomputes something it never uses again. `uriJson` is evaluated on each execution, and when the route argument is absent that means reading "bitcoin_uri" from the repository each time, yet `uriString` is held by a `remember` without keys and keeps the first decoded value. I move the lookup inside that `remember`. For an argument of "bitcoin%3Aabc" the result is "bitcoin:abc" before and after, and for neither an argument nor a stored value it is null before and after. The debug message moves into an effect keyed on `uriString`, so it appears once instead of once per execution.

Some timing does shift, and I accept it knowingly. The register action now reaches the dispatcher after the first composition of `RegisterConfirmEmailScreen` instead of just before it. If that screen reads the flag on its first pass, it would see the old value briefly, and this still has to be checked. The hidden bottom bar may also take effect slightly later than a write made in the body.

The other thing to confirm is that no view model depends on being set up again by accident. If `setup` takes a snapshot of the app state, a later recomposition would currently refresh it as a side benefit. That would be a fragile way to stay up to date, since nothing guarantees the recomposition, but it is worth reading `setup` with this question in mind. Leaving the destination and returning still runs `setup` again, because the remembered value is dropped when the destination leaves composition.

A test should host the destinations in a Compose rule and force recompositions by changing a state that the body reads. It should pin down one register action per visit, one `setup` per view model and id, and `setup` having completed before the history screen first composes. It should also set both bottom bar flags to `true`, recompose a destination that hides the bar, and expect both to be `false` again. That last case guards the annotation on `HideBottomBar`. The URI route should leave both flags untouched and give the same decoded string as now.

@@ -1,14 +1,18 @@
 /*
  * Registers Compose navigation destinations on a NavGraphBuilder for transaction history, email
  * confirmation, an ETH upsell and loading a payment URI. Most destinations hide the bottom bar by
- * writing the two MutableState flags the caller shares. They then read string arguments from the
- * back stack entry. When an argument they need is missing, they log an error instead of showing a
- * screen. The history routes call setup on a view model before rendering, and the URI route builds
- * its own view model around a shared send view model.
+ * writing the two MutableState flags the caller shares, after their composition is applied. They
+ * read string arguments from the back stack entry. When an argument they need is missing, they log
+ * an error instead of showing a screen. The history routes call setup on a view model once before
+ * rendering, and the URI route builds its own view model around a shared send view model.
  */
 package casa.keys.vault.ui.navigation.routes
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -35,8 +39,11 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Both flags are written during composition, so each recomposition sets them again. The URI
- * loading route leaves them untouched.
+ * Both flags are written in a side effect after a destination's composition is applied, so each
+ * recomposition sets them again. The URI loading route leaves them untouched.
+ *
+ * View model setup, dispatched actions and logging run once each time a destination enters
+ * composition, however often it recomposes afterwards.
  */
 fun NavGraphBuilder.addDefaultRoutes(
     navController: NavController,
@@ -44,40 +51,38 @@
     animateBottomBarVisibility: MutableState<Boolean>
 ) {
     composable(DefaultRoute.VaultTransactionHistory.route) {
-        animateBottomBarVisibility.value = false
-        bottomBarVisible.value = false
+        HideBottomBar(bottomBarVisible, animateBottomBarVisibility)
         // With no keys, remember reads the argument once and keeps it for as long as this
         // destination stays in composition.
         val deviceGroupId = remember { it.arguments?.getString("deviceGroupId") }
         if (deviceGroupId != null) {
             val viewModel: VaultTransactionHistoryViewModel = viewModel()
-            // The default viewModel() owner is the current back stack entry. Setup runs again on
-            // every recomposition with the same id.
-            viewModel.setup(deviceGroupId)
+            // The default viewModel() owner is the current back stack entry. Setup has to finish
+            // before the screen below renders, so it runs in a keyed remember; a LaunchedEffect
+            // would start only after the first composition.
+            remember(viewModel, deviceGroupId) { viewModel.also { vm -> vm.setup(deviceGroupId) } }
 
             VaultTabTransactionHistory(navController, viewModel)
         } else {
-            logger.error("Unsupported navigation")
+            UnsupportedNavigation()
         }
     }
 
     composable(DefaultRoute.PayTransactionHistory.route) {
-        animateBottomBarVisibility.value = false
-        bottomBarVisible.value = false
+        HideBottomBar(bottomBarVisible, animateBottomBarVisibility)
         val coinType = remember { it.arguments?.getString("coinType") }
         if (coinType != null) {
             val viewModel: PayTransactionHistoryViewModel = viewModel()
-            viewModel.setup(coinType)
+            remember(viewModel, coinType) { viewModel.also { vm -> vm.setup(coinType) } }
 
             PayTabTransactionHistory(navController, viewModel)
         } else {
-            logger.error("Unsupported navigation")
+            UnsupportedNavigation()
         }
     }
 
     composable(DefaultRoute.TeamSigningTransactionHistory.route) {
-        animateBottomBarVisibility.value = false
-        bottomBarVisible.value = false
+        HideBottomBar(bottomBarVisible, animateBottomBarVisibility)
 
         // This is null when the dispatcher, app state or group list is absent, or when no group id
         // equals the "walletGroup" argument. Any of these cases falls through to the error log
@@ -94,27 +99,31 @@
             val viewModel: VaultTransactionHistoryViewModel = viewModel()
             // Passes the matched group and true, unlike the plain vault history route, which
             // passes only the id.
-            viewModel.setup(deviceGroupId, selectedTeam, true)
+            remember(viewModel, deviceGroupId) {
+                viewModel.also { vm -> vm.setup(deviceGroupId, selectedTeam, true) }
+            }
 
             VaultTabTransactionHistory(navController, viewModel)
         } else {
-            logger.error("Unsupported navigation")
+            UnsupportedNavigation()
         }
     }
 
     composable(DefaultRoute.RegisterConfirmEmailScreen.route) {
-        // This dispatch runs on every composition of this destination, not just the first.
-        Dispatcher.instance?.dispatch(
-            UserDidAction(
-                "is_user_first_login_post_register",
-                false
+        // Keyed on Unit, so the action is sent once each time this destination enters composition
+        // and not on every recomposition.
+        LaunchedEffect(Unit) {
+            Dispatcher.instance?.dispatch(
+                UserDidAction(
+                    "is_user_first_login_post_register",
+                    false
+                )
             )
-        )
+        }
 
         val copyType = remember { it.arguments?.getString("copyType") }
 
-        animateBottomBarVisibility.value = false
-        bottomBarVisible.value = false
+        HideBottomBar(bottomBarVisible, animateBottomBarVisibility)
 
         // Only the exact string "returning" gives true; a missing or different copyType gives
         // false.
@@ -125,8 +134,7 @@
     }
 
     composable(DefaultRoute.EthUpsell.route) {
-        animateBottomBarVisibility.value = false
-        bottomBarVisible.value = false
+        HideBottomBar(bottomBarVisible, animateBottomBarVisibility)
         EthUpsellContent(navController)
     }
 
@@ -135,14 +143,16 @@
         // same owner.
         val walletSendViewModel = viewModel<WalletSendViewModel>(LocalNavGraphViewModelStoreOwner.current)
 
-        // If the route argument is absent, the value stored under "bitcoin_uri" in the repository
-        // is used instead. If both are missing, the value is null.
-        val uriJson = it.arguments?.getString(URI) ?: repository?.getString("bitcoin_uri")
         val uriString = remember {
+            // If the route argument is absent, the value stored under "bitcoin_uri" in the
+            // repository is used instead. If both are missing, the value is null.
+            val uriJson = it.arguments?.getString(URI) ?: repository?.getString("bitcoin_uri")
             // URL-decoding as UTF-8 turns, for example, "%3A" into ":".
             uriJson?.let { URLDecoder.decode(it, StandardCharsets.UTF_8.name()) }
         }
-        logger.debug("uriString: $uriString")
+        LaunchedEffect(uriString) {
+            logger.debug("uriString: $uriString")
+        }
 
         val authenticator = LocalBackupAuthenticatorOwner.current
 
@@ -160,3 +170,31 @@
         LoadingDialogScreen(viewModel) {}
     }
 }
+
+/**
+ * Hides the bottom bar once the calling destination's composition is applied. It must stay
+ * non-restartable: otherwise Compose would skip it when the same two states are passed again, and
+ * the flags would no longer be set on each recomposition of the destination.
+ */
+@Composable
+@NonRestartableComposable
+private fun HideBottomBar(
+    bottomBarVisible: MutableState<Boolean>,
+    animateBottomBarVisibility: MutableState<Boolean>
+) {
+    SideEffect {
+        animateBottomBarVisibility.value = false
+        bottomBarVisible.value = false
+    }
+}
+
+/**
+ * Stands in for a screen whose arguments are missing. Shows nothing and logs the error once each
+ * time it enters composition.
+ */
+@Composable
+private fun UnsupportedNavigation() {
+    LaunchedEffect(Unit) {
+        logger.error("Unsupported navigation")
+    }
+}
